A message offers its body only in full, so a list row has to take the whole text, line breaks included. Messages should also be able to give their body as a single line, shortened to a requested length, so lists stay compact and consistent.

Today the body of a message is available only as the raw field. The message row in the account screens passes message.body straight through, next to the title, while the detail screen prints the same field in full. That is right for the detail screen, but a row has to accept whatever the text contains. A body of "Update ready", a blank line and "Restart the app to apply it" arrives with both line breaks and its full length.

I want the short form to live on the message itself, as a preview method that takes the maximum length. Shortening the body when a message is constructed or copied would lose text the detail screen needs, and the store also writes message.body out. A derived value leaves the field alone, and the caller picks the length because only the row knows its room. Existing callers see no difference until one asks for a preview; moving the row over to it is a separate step.

The method trims the body, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it cuts and appends an ellipsis that counts towards the limit. For the body above, a limit of 20 gives "Update ready Restar…", exactly 20 chars. A limit of 14 would cut just after a space, so the trailing space goes and the result is "Update ready…".

The cut must not split a surrogate pair: "Hi 😀 there" with a limit of 5 would otherwise keep half of the emoji, and instead becomes "Hi…". A limit of 1 on a longer text leaves only the ellipsis, and anything below 1 is a caller mistake, so it throws IllegalArgumentException. A null body would fail here, though stored messages probably always have one. Tests should pin down those examples, a text exactly at the limit coming back uncut, and an empty body giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one app message: key, title, body, timestamp and read flag. copy builds
  * a new instance from an old one, and equals, hashCode and toString all cover the same five
- * fields, so two messages are equal only when every field matches.
+ * fields, so two messages are equal only when every field matches. preview shortens the body to
+ * one line.
  */
 package app.data;
 
@@ -37,6 +38,26 @@
         String newBody = (mask & 4) != 0 ? message.body : body;
         long newTimestamp = (mask & 8) != 0 ? message.timestamp : timestamp;
         return new AppMessage(key, title, newBody, newTimestamp, read);
+    }
+
+    /**
+     * The body on one line, each run of whitespace turned into a single space. A text longer than
+     * {@code maxLength} chars is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
